There is no single way to ask whether a ticket retrieval request actually narrows the search. A request whose criteria are all null or blank looks just like a filled one, so anyone guarding against an unbounded retrieval has to check twelve getters by hand. The request itself should be able to say whether any criterion is set, treating whitespace-only values as unset.

The class keeps its retrieval criteria as nullable strings that all start null. There are twelve of them: TicketIDList, Contact, Category, Recipient, ProblemType, ProductType, Subcategory, Impact, Query, TicketStatus, ExtAppKey and AssignmentGroup. setValue copies these twelve and equals compares them. Nothing in the class answers the most basic question about a retrieval: does it restrict anything at all? A request built through the no-argument constructor, or copied through getValue from such a request, carries only nulls. Code that builds the actual query from these fields would then probably fetch tickets without any filter. Each caller that wants to prevent that must repeat the same twelve null checks, and those checks drift as soon as a field is added.

I want the answer to live next to the fields, as a public boolean method on the abstract class. HibernateRetrieveTicketRequest inherits it with no work, and code that holds an AbstractRetrieveTicketRequest can call it directly. I am not adding it to IRetrieveTicketRequest. That would force every implementer of the interface to change, and the interface belongs to other code. A small private static helper decides whether one string counts as set, so the rule is written once.

The rule is "non-null and not only whitespace". An empty or all-space string reaches a query as a meaningless filter, so it should not count as a criterion. I use trim().length() > 0 rather than anything newer, to match the plain style of the file.

I leave out the request and connection times. They are bookkeeping, not search terms. I also leave out TicketType, which setValue does not copy and equals does not compare. That keeps the new method aligned with the same twelve strings those two methods use. The method's comment says this explicitly, so the list of fields has one more place that must change together with setValue and equals. I also extend the class header comment, which already says setValue and equals must move in step, so that it names the new check as part of that group.

Some examples. With only Contact set to "   ", the new method returns false, because trimming leaves nothing. With Query set to "open" and everything else null, it returns true. For a fresh instance it returns false. Today there is no way to ask any of this, and nothing the class already does changes: setValue, equals, getValue and all getters and setters behave exactly as before. A test should check several things. A fresh instance gives false. A blank or whitespace-only value in any single field still gives false. A non-blank value in each of the twelve fields, one at a time, gives true. Setting only TicketType or the times leaves the result false.

@@ -4,7 +4,8 @@
  * runtime subclass by reflection and fills it through setValue. equals compares the same values
  * that setValue copies, so the two lists must change together. setValue(IRequest) narrows its
  * argument to IRetrieveTicketRequest and delegates to the typed overload. The static block picks
- * the logger once, when the class loads.
+ * the logger once, when the class loads. hasCriteria checks the same twelve criteria strings that
+ * setValue copies and equals compares, so it belongs to that same list.
  */
 package com.telravel.gss.peregrine.persistence;
 
@@ -188,6 +189,35 @@
 		return match;
 	}
 
+	/**
+	 * Reports whether at least one of the twelve criteria strings copied by setValue holds a
+	 * non-blank value. The request and connection times and TicketType are not criteria here, so
+	 * a request carrying only those reports false.
+	 */
+	public boolean hasCriteria()
+	{
+		return isCriterionSet( this.getTicketIDList() )
+			|| isCriterionSet( this.getContact() )
+			|| isCriterionSet( this.getCategory() )
+			|| isCriterionSet( this.getRecipient() )
+			|| isCriterionSet( this.getProblemType() )
+			|| isCriterionSet( this.getProductType() )
+			|| isCriterionSet( this.getSubcategory() )
+			|| isCriterionSet( this.getImpact() )
+			|| isCriterionSet( this.getQuery() )
+			|| isCriterionSet( this.getTicketStatus() )
+			|| isCriterionSet( this.getExtAppKey() )
+			|| isCriterionSet( this.getAssignmentGroup() );
+	}
+
+	/**
+	 * A criterion counts as set when it is non-null and holds something other than whitespace.
+	 */
+	private static boolean isCriterionSet( String criterion )
+	{
+		return ( null != criterion ) && ( criterion.trim().length() > 0 );
+	}
+
 	public String getAssignmentGroup() {
 		return AssignmentGroup;
 	}
